The settings test only checks switching the alarm mode from vibrate to silent. Nothing checks that choosing vibrate again is stored and shown, so a regression on the way back would go unnoticed. Cover the switch back to vibrate as well.

The one test in this class opens the settings screen from the list menu and taps the alarm mode label. It picks item 1 of the dialog and asserts that `alarm_type` now reads false and that the label shows the silent text. The reverse direction never runs. If the dialog wrote the preference only for silent, or left the label stuck on silent, this test would still pass. The alarm mode is a two-way setting, so both directions need a check.

I want a separate test method rather than more steps in the existing long scenario. That scenario already goes on to the theme, the store links and the back key, and a failure there should point at a single cause. The new test needs the same three lines to reach `ConfActivity`: set up `MainActivity`, click `action_config_btn`, then `next(main, ConfActivity.class)`. I move these into a small private helper. It is an instance method because `next` comes from the base class and may not be static. I leave the existing test's own lines untouched so none of its checks change.

The new test picks silent first, so the state really changes, then reopens the dialog and picks item 0. The order is vibrate at 0 and silent at 1, which I infer from the default label showing vibrate and item 1 giving silent. I read the preference with a default of false, so a result of true proves that vibrate was written, mirroring the existing comment's trick with the opposite default. I compare against `Boolean.TRUE` with `assertEquals` so no new import is needed. The label must be back to `config_sub_vibrate`.

Today, after clicking item 1, `getPreference(app, "alarm_type", true)` gives false and the label reads the silent string, and that is all that is checked. With the new case, clicking item 1 and then item 0 must make `getPreference(app, "alarm_type", false)` give true and the label read the vibrate string. If vibrate were never stored, the read would fall back to the stored false from the silent step and the test would fail.

@@ -30,6 +30,12 @@
     private static int toolbarColour(android.app.Activity screen, int toolbarId) {
         // The toolbar background must be a ColorDrawable for its colour to be read.
         return ((ColorDrawable) screen.<Toolbar>findViewById(toolbarId).getBackground()).getColor();
+    }
+
+    private ConfActivity openSettings() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_config_btn);
+        return next(main, ConfActivity.class);
     }
 
     @Test
@@ -70,4 +76,17 @@
         // The back key starts a new list screen, whose toolbar already shows the green theme.
         assertEquals(green, toolbarColour(next(conf, MainActivity.class), R.id.main_tollbar));
     }
+
+    @Test
+    public void settings_alarmModeSwitchedBackToVibrate_isStoredAndShown() {
+        ConfActivity conf = openSettings();
+        TextView alarmMode = conf.findViewById(R.id.alarm_type_text);
+        alarmMode.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        alarmMode.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The default passed here is false, so reading true proves that vibrate was written back.
+        assertEquals(Boolean.TRUE, AppUtils.getPreference(app, "alarm_type", false));
+        assertEquals(app.getString(R.string.config_sub_vibrate), alarmMode.getText().toString());
+    }
 }
